Asking the beat counter to disappear gives wrong results in three cases. In the result layout there is no disappear animation, so the counter is set playing again with its appear animation. A counter that is not on screen is made visible just to be taken away. A repeated request on a counter that is already leaving shows it and starts it again. A result counter should vanish at once, a hidden one should stay hidden, and a repeated request should change nothing. The in-game disappearance of a counter on screen must stay as it is.

The trouble sits in startDisAppear. It begins by recording STATE_DISAPPEAR and then calls setIsPlaying(true) and setIsVisible(true), whatever the counter was doing before. Only after that does it look at the type, and only TYPE_GAME gets an animation of its own. At the end it always asks for auto play mode 2, which the comment beside it describes as hiding the object once forward playback has finished.

For an in-game counter that is on screen this is right. The base switches to ANIMATION_ID_GAME_DISAPPEAR, plays it and hides itself. For TYPE_RESULT the switch does nothing, and the comment above it admits that the base keeps the animation it already has, normally the result appear animation. So the request to go away sets the entrance animation playing. Whether that shows as a full replay or as a brief leftover probably depends on where the base keeps its frame position, but neither is a disappearance.

The second weakness is that the earlier state is never consulted. Both initialize methods finish by hiding and stopping the object under STATE_HIDE. If startDisAppear is called then, it turns visibility on and plays the exit of something that was never shown. A player would probably see a counter flash up and fade for no reason.

The third case is the same oversight seen later in the life of the object. Once an in-game counter is in STATE_DISAPPEAR, a second call sets it visible and playing again and selects animation 160 again. If the first run has already ended and the auto play mode has hidden the base, that second call brings it back.

Take a result counter that has finished appearing, so its state is STATE_DISPLAY, which is 2. Today startDisAppear moves it to STATE_DISAPPEAR, which is 3, with playing true, visible true, the animation normally still 163, and mode 2 requested. With the new code the same call leaves it in STATE_HIDE, with visible false and playing false, and the auto play mode is not touched at all.

Now take an in-game counter straight after its initialize call, in STATE_HIDE. Today it ends in state 3, visible, playing animation 160. With the new code it ends where it started, hidden and stopped. An in-game counter in STATE_DISPLAY, by contrast, gets the same calls in the same order as today: state 3, playing, visible, animation 160, then mode 2.

The state field already tells me everything I need, so I let startDisAppear decide on it first. STATE_APPEAR and STATE_DISPLAY both count as being on screen. Including STATE_APPEAR matters, because the counter can be dismissed halfway through its entrance, and because the class comment says checkFinishAppear has to be polled to move on to displaying. A caller that never polls stays in STATE_APPEAR for good and must still get a proper exit.

For STATE_DISAPPEAR I do nothing. The base is either still playing its exit or has already been hidden by the auto play mode, and both are what the caller wants. For STATE_HIDE I considered doing nothing as well, but I prefer to hide and stop explicitly. If some caller has made the object visible directly without startAppear, a request to disappear should still end with nothing on screen, and for an object that is already hidden the calls simply restate what is so.

Once the counter is known to be on screen, the type decides. TYPE_GAME keeps its sequence. Everything else is hidden at once, since the constants hold an appear and a disappear animation for the game but only an appear animation, 163, for the result. I could borrow animation 160 for the result layout, but it belongs to the in-game layout and I have no ground to believe that its movement suits the result screen. Hiding at once is plain and predictable.

That gives several places which need the same three steps: set STATE_HIDE, make the object invisible, stop it. Both initialize methods already carry that sequence, so I put it in one private method and let them use it too. The order of the steps stays as it is there, and the hidden condition has one definition that the initialize methods and startDisAppear cannot drift apart on.

There is a useful side effect in leaving the auto play mode alone for result counters and hidden ones. Today the mode is requested even there, so a later startAppear would probably run with the hide-at-the-end setting still in force and the counter could vanish after its entrance. After a real in-game exit the mode is still left set, as now. I do not change that, because I do not know which mode number stands for the normal behaviour. An initialize call probably clears it.

For callers, the result screen initialises its counter, sets the beat count, starts the appearance and returns checkFinishAppear. None of those steps behaves differently, because the initialize methods still end in the same condition. Code that calls startDisAppear on a result counter and then waits for the base to report itself finished would have to be checked, since the counter now stops at once instead of playing on. I think that is unlikely, but it is the one dependency worth a search.

The comments need care too. The class comment says that both start methods pick the base animation from the recorded type, which no longer describes startDisAppear, so I reword it to say what happens in each case. The comments on the disappearing state and on the result animation constant should say that only the in-game type goes through a disappear animation, so that nobody goes looking for a missing fourth ID.

A test should pin down the pairs of state and type. A displayed result counter is invisible and stopped right after startDisAppear, and so is a freshly initialised counter of either type. A displayed in-game counter is visible, playing and on animation 160, and the same holds when it is dismissed during its entrance. A second startDisAppear after the exit has ended leaves the object invisible. Last, a result counter that is dismissed and then started again should still be visible once its appearance has finished, which guards against the auto play mode creeping back into that path.

@@ -3,7 +3,10 @@
  * either an in-game or a result layout. initializeGame or initializeResult must run first. Each
  * one resets everything, records the type, sets up the text sprite and three digit sprites (each
  * wrapped in its own motion), adds them to the base and leaves the whole object hidden and
- * stopped. startAppear and startDisAppear pick the base animation from the recorded type, and
+ * stopped. startAppear picks the base animation from the recorded type. startDisAppear plays the
+ * disappear animation only for an in-game counter that is on screen; a result counter has no such
+ * animation and is hidden at once, and a counter that is hidden or already leaving is not shown
+ * again.
  * checkFinishAppear is polled to move from appearing to displaying. setBeatCount writes digits
  * into the digit sprites' frame counts at any time.
  */
@@ -23,7 +26,7 @@
     private static final int STATE_APPEAR = 1;
     /** 状態(表示) */
     private static final int STATE_DISPLAY = 2;
-    /** 状態(消滅) */
+    /** 状態(消滅・ゲーム時のみ。リザルト時は直接、非表示になる) */
     private static final int STATE_DISAPPEAR = 3;
 
     /** [type] ゲーム中 */
@@ -35,7 +38,7 @@
     private static final int ANIMATION_ID_GAME_APPEAR = 159;
     /** アニメーションID(ゲーム時・消滅) */
     private static final int ANIMATION_ID_GAME_DISAPPEAR = 160;
-    /** アニメーションID(リザルト時・登場) */
+    /** アニメーションID(リザルト時・登場)  ※リザルト時の消滅アニメーションはない */
     private static final int ANIMATION_ID_RESULT_APPEAR = 163;
 
     /** ● 数値の桁数 */
@@ -158,10 +161,8 @@
         }
 
         // ＊＊＊ 状態管理 ＊＊＊
-        this.iStateTokoTaiBeatCount = STATE_HIDE;
         // The object ends hidden and stopped, so nothing shows until startAppear is called.
-        super.setIsVisible(false);
-        super.setIsPlaying(false);
+        this.hideTokoTaiBeatCount();
     }
 
 
@@ -210,9 +211,7 @@
         }
 
         // ＊＊＊ 状態管理 ＊＊＊
-        this.iStateTokoTaiBeatCount = STATE_HIDE;
-        super.setIsVisible(false);
-        super.setIsPlaying(false);
+        this.hideTokoTaiBeatCount();
     }
 
 
@@ -245,27 +244,67 @@
 
     /**
      * 消滅開始処理
+     * 表示されていない場合は非表示のまま、既に消滅中の場合は何もしない
      */
     public void startDisAppear() {
-        // ＊＊＊ 状態管理 ＊＊＊
-        this.iStateTokoTaiBeatCount = STATE_DISAPPEAR;
-        super.setIsPlaying(true);
-        super.setIsVisible(true);
-
-        // For TYPE_RESULT no disappear animation is chosen, so the base keeps the animation it
-        // already has, normally the result appear animation set by startAppear.
+        // The state before the call decides whether there is anything on screen to take away.
+        switch(this.iStateTokoTaiBeatCount) {
+            case STATE_APPEAR:
+            case STATE_DISPLAY:
+                // STATE_APPEAR counts as on screen too: the counter may be dismissed during its
+                // entrance, or checkFinishAppear may never have been polled.
+                this.startDisAppearByType();
+                break;
+
+            case STATE_DISAPPEAR:
+                // The disappear animation is running or has already hidden the base, so a repeated
+                // call must not make the counter visible again.
+                break;
+
+            case STATE_HIDE:
+            default:
+                // Nothing was shown, so no animation is played and the object stays hidden.
+                this.hideTokoTaiBeatCount();
+                break;
+        }
+    }
+
+
+    /**
+     * タイプ別の消滅開始処理(表示中の場合のみ呼び出す)
+     */
+    private void startDisAppearByType() {
         switch(this.iTypeTokoTaiBeatCount) {
             case TYPE_GAME:
+                // ＊＊＊ 状態管理 ＊＊＊
+                this.iStateTokoTaiBeatCount = STATE_DISAPPEAR;
+                super.setIsPlaying(true);
+                super.setIsVisible(true);
                 super.setAnimationId(ANIMATION_ID_GAME_DISAPPEAR);
+                super.setAutoPlayMode(2, false);  // 正転し終わったら非表示にする
                 break;
 
             case TYPE_RESULT:
-                break;
-
             default:
-                break;
-        }
-        super.setAutoPlayMode(2, false);  // 正転し終わったら非表示にする
+                // There is no disappear animation for the result layout. Playing on would run the
+                // appear animation, so the counter is hidden at once. The auto play mode is left
+                // alone, so that a later startAppear is not hidden when it finishes.
+                this.hideTokoTaiBeatCount();
+                break;
+        }
+    }
+
+
+    /**
+     * 非表示処理
+     * 状態を非表示に戻し、ベース部分を非表示・停止にする
+     */
+    private void hideTokoTaiBeatCount() {
+        // Shared by both initialize methods and startDisAppear, so that STATE_HIDE always goes
+        // together with an invisible and stopped base.
+        this.iStateTokoTaiBeatCount = STATE_HIDE;
+        super.setIsVisible(false);
+        super.setIsPlaying(false);
     }
 
 
